The page view's options menu can crop or share a page, but it cannot hand that page to the user's own browser. Readers who want their bookmarks, logins or tabs have to go through sharing instead. Add an "Open in browser" menu entry that opens the current web page in the device's browser, and show a short message when that is not possible.

Today onCreateOptionsMenu only inflates webview_menu, and the last two branches of onOptionsItemSelected handle action_crop and action_share. Any id that matches no branch reaches super.onOptionsItemSelected(item), so there is no direct route from this screen to a browser. HomeActivity and NewsAdapter both start this activity by class, so a reader who taps an article lands in the embedded page without having chosen a browser. An explicit way out belongs in this menu.

I want the entry to open the page being read, which may differ from the first one once the reader has followed a link. I therefore take webview?.url first and fall back to the url field only when the WebView reports no address yet. Always using the field would be simpler, but it would send the reader back to the starting article. If the page was loaded through a proxy, the browser probably receives the proxied address, and I accept that because it is the page on screen. I start a plain ACTION_VIEW intent rather than a chooser, so that the user's default browser is respected.

The entry can be added with menu.add after the inflate call, which keeps the work in this class. It needs an id, and Menu.FIRST, whose value is 1, is the platform's own starting point for ids assigned in code. Generated resource ids are far larger, so it cannot collide with action_crop or action_share. The title is a literal in the code, so translating it would mean moving it into resources later.

Two cases must not crash the screen. Addresses such as about:blank or a data URL mean nothing to another app, and a file address can even make startActivity throw on newer platforms. URLUtil.isNetworkUrl filters these out, and the user sees "Unable to open page". A device with no app for web links makes startActivity throw ActivityNotFoundException, which I catch in order to show "No browser found". For example, selecting an item with id 1 currently falls through to the superclass. Afterwards, with an https article on screen, it starts ACTION_VIEW with that same address and returns true. With about:blank on screen, it starts nothing, shows the first message and still returns true.

Existing selections keep their results, because the new comparison comes after the action_share branch and only matches its own id. The file's opening comment and the one on onOptionsItemSelected list what the menu does, so both should mention the new entry. A test should select the entry with an https page loaded, then check the action and data of the started intent. It should also follow a link first to pin that the current address wins, and cover a non-network address, where no activity may start. One thing still to check is whether this app itself accepts web links, since ACTION_VIEW could then offer it as a target.

@@ -2,10 +2,11 @@
  * Shows the web page whose address arrives in the launching Intent, and offers cropping, sharing
  * and saving a screenshot of it, sharing its address and downloading files the page hands to the
  * WebView. onCreate configures the WebView and its clients, then loadPage fetches the page, and
- * the options menu drives the crop dialog and URL sharing. On Android M and later, writes to
- * external storage first check WRITE_EXTERNAL_STORAGE. When it is missing, the pending work stays
- * in the downloadUrl or cropView field and is finished in onRequestPermissionsResult, chosen by
- * request code. Scroll direction reported by the WebView hides or shows the action bar.
+ * the options menu drives the crop dialog, URL sharing and opening the page in a browser app. On
+ * Android M and later, writes to external storage first check WRITE_EXTERNAL_STORAGE. When it is
+ * missing, the pending work stays in the downloadUrl or cropView field and is finished in
+ * onRequestPermissionsResult, chosen by request code. Scroll direction reported by the WebView
+ * hides or shows the action bar.
  */
 package com.valrevio.news.view
 
@@ -477,14 +478,39 @@
         AnalyticsTracker.INSTANCE.logNewsShareView()
     }
 
+    /**
+     * Opens the page being read in the user's browser. Until the WebView reports an address, the
+     * one this activity was asked to load is used.
+     */
+    private fun openInBrowser() {
+        val address = webview?.url ?: url
+        // Blank, data and file pages mean nothing to another app.
+        if (!URLUtil.isNetworkUrl(address)) {
+            AppUtils.showSnackbar(this, "Unable to open page")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: android.content.ActivityNotFoundException) {
+            AppUtils.showSnackbar(this, "No browser found")
+        }
+    }
+
+    /**
+     * Id of the menu item added in code; generated resource ids are far larger, so they never
+     * equal it.
+     */
+    private val openInBrowserId = Menu.FIRST
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.webview_menu, menu)
+        menu.add(Menu.NONE, openInBrowserId, Menu.NONE, "Open in browser")
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Up navigation closes the activity; crop and share open their flows. Unknown items fall
-     * through to the superclass.
+     * Up navigation closes the activity; crop, share and open in browser start their flows.
+     * Unknown items fall through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -498,6 +524,9 @@
             return true
         } else if (id == R.id.action_share) {
             shareUrl()
+            return true
+        } else if (id == openInBrowserId) {
+            openInBrowser()
             return true
         }
 
